On the reduced-holdings list, refreshing while a "load more" is still running can break paging. If the older request then fails, the page counter ends up below the first page, and the next scroll to the bottom asks for page 1 again instead of page 2, so the user probably sees the same stocks twice. After such a late failure, the next load more should continue with page 2.

I start from how startPage moves. loadData sets it to 1 and sends the first page. onLoadMore increments it before its request goes out, and the comment there says the callback steps it back when that request fails. That bookkeeping is right only while the failure belongs to the current run of pages. Nothing in loadData cancels a load more that is already on its way, so an old failure can still arrive after the reset and take one off a counter that no longer includes its increment.

A concrete sequence shows it. The list is at page 1, the user scrolls down, onLoadMore moves startPage to 2 and requests page 2. Before the answer arrives a refresh runs loadData, which puts startPage back to 1. Then the page 2 request fails and the callback steps startPage to 0. On the next scroll the present startPage++ gives 1, so the first page is requested a second time, and its rows are probably appended below the identical ones. With the new lines onLoadMore sees 0, lifts it to FIRST_PAGE, increments, and requests page 2. Two stale failures would leave -1, which ends at page 2 in the same way.

The ordinary paths keep their numbers. After a good first load startPage is 1, the check does not apply, and page 2 is requested as today. After an ordinary failed load more the callback brings 2 back to 1 and the retry asks for page 2 again. Deeper in the list, a value of 4 still becomes 5.

I considered having the callback recognise that it is out of date, which would be the more complete cure. DeleteCabinLoadMoreCallback is constructed with the fragment alone, so it would need to learn which run of pages it belongs to, and that reaches beyond this class. Moving the increment to after a success has the same problem, because the callback does the stepping back and both sides would have to change together. Correcting the value where it is next used is small, leaves the callback's contract alone, and is safe because no valid page lies below the first. I name that page FIRST_PAGE so that the reset and the lower bound cannot drift apart. The limit is worth stating: if a second load more has already started after the refresh, a stale failure takes startPage from 2 to 1, which looks exactly like an ordinary failure, and this check cannot tell the two apart. Rows from a stale success are likewise a matter for the callback.

A test should run loadData, onLoadMore, loadData, then deliver the failure of the earlier load more, call onLoadMore again and expect "2" as the requested page. A second case should cover the plain failure and retry, also expecting "2", and a third should check that successive successful loads ask for 2 and then 3. The comments on both methods need to mention the late failure, since the one on onLoadMore describes only the simple case.

@@ -37,6 +37,11 @@
 
 @Instrumented
 public class ArkDeleteCabinFragment<P extends Presenter> extends ArkListFragment<InsertDeleteCabinBean.Content, P> implements PtrRefresh {
+
+    /**
+     * Number of the first page; loadData starts from it and onLoadMore never counts from below it.
+     */
+    private static final int FIRST_PAGE = 1;
 
     /**
      * Header label for the accumulated change; it is null until initHeaderView binds it, so
@@ -147,9 +152,15 @@
      * Advances startPage before the request; if it fails the callback steps it back, so after a
      * first load at page 1 a failed load more for page 2 leaves startPage at 1 and the next try
      * asks for page 2 again.
+     * A load more that was sent before a refresh can also fail after loadData has reset startPage.
+     * Its step back then leaves startPage below FIRST_PAGE, so the value is raised to FIRST_PAGE
+     * before it is advanced; otherwise the first page would be requested a second time.
      */
     @Override
     public void onLoadMore() {
+        if (startPage < FIRST_PAGE) {
+            startPage = FIRST_PAGE;
+        }
         startPage++;
         // Page number and page size go out as strings, together with the fixed first argument, the
         // period and the tag filter.
@@ -175,10 +186,12 @@
     /**
      * Resets paging to page 1 and sends the first page to DeleteCabinFirstPageCallback; a failure
      * there shows the empty state and leaves startPage at 1.
+     * A load more that is still running is not cancelled here, so its failure can step startPage
+     * back after this reset; onLoadMore corrects for that.
      */
     @Override
     protected void loadData() {
-        startPage = 1;
+        startPage = FIRST_PAGE;
         APIKt.transEXtUrlApi().queryholdingsChange("5", period, tagFilter, startPage + "", pageSize11 + "")
                 .subscribeOnMainThread(new DeleteCabinFirstPageCallback(this));
     }
